Stale values in the cloud POI detail header when the holder is loaded again.

Each loader only writes a panel field when the current template has that cell. If a later template lacks the type label, icons, rating or an info line, the header keeps showing what an earlier load put there. Only the third info line is cleared today. A rating, opening note or corner flag can then appear under a POI that has none.

Each load should show exactly the cells the current template provides and hide the rest, for both data types. The title rule stays as it is, and so does the mapping logic that picks each cell's text.

The header fills its fields in two loaders, chosen by dataType. isLifeService handles type 1 and resolves non-zero oriValues through InfMapping against inf. updatePanoButton handles type 2. It sends oriValues above 100 to PoiResultMapToListMapping with the template, and everything else that is non-zero to PoiResultMapping with poiContents. In both loaders each cell sits behind a presence check on the panel, and the field is only assigned inside that check. The one exception is the third info line, which has an explicit else that sets infoText3 to "". The dataType 2 loader also has an else that sets iconRes to -1 when there is no upper-left corner.

That asymmetry causes the bug. The holder keeps its fields between calls, and onDetailAction reloads and re-renders on each refresh. Suppose a refresh brings a template whose panel has no 2C2 cell. infoText1 then keeps whatever an earlier load stored, and setHtmlText shows it again. The same goes for typeText, ratingText, resources and infoText2. For dataType 1 it also goes for iconRes, which that loader never touches. The class comment even records this as intended ("a cell the template lacks keeps its previous text"). But in a detail header, text that belongs to the previous POI is wrong, not a fallback.

A concrete case. A first load has panell2C2 with oriValue 0 and value "Open now", and panell2C1 "4.5". A second load's panel has neither cell. With the present lines infoText1 is still "Open now" and ratingText is still "4.5", so infoView1 shows the old note and the bar probably shows 4.5. With the new lines, the second load first clears every panel field it owns. infoText1 and ratingText are then null, setHtmlText hides infoView1, and the renderer probably hides the bar for empty rating text, just as it already does for "".

I could add an else branch to every cell, mirroring the infoText3 case. That would double the number of branches in two methods that are already mostly copy and paste, and it makes it easy to miss one cell. A single reset at the start of each loader is simpler and clearly complete. It sets typeText, resources, ratingText and all three info texts to null, and iconRes to 0. The loaders then only write what is present. The infoText3 else branches become redundant, so I drop them. Null and "" behave the same under setHtmlText and under the divider check, which tests TextUtils.isEmpty.

I put the reset inside each loader rather than before the switch in showBusTicket. The default branch documents that an unknown dataType loads nothing and shows what the fields already hold. Resetting before the switch would quietly turn that into an empty panel, which is more than the task asks for. The name is also left out of the reset. The renderer deliberately keeps the old title when name is empty, and dataType 1 only sets name when inf has content, so that rule stays as it is.

For iconRes, dataType 2 still ends at a positive drawable id or -1. dataType 1 now ends at 0, where before it kept whatever value it had, and 0 is what a fresh holder already has. The renderer hides the flag for 0 or below, so a type 1 header never shows a leftover corner flag. The doc comment on iconRes says only the dataType 2 loader sets it, which stops being true. I reword it to describe the reset.

Since I am touching every cell assignment anyway, I fold the repeated resolution code into two small helpers. One is for the InfMapping rule and one is for the result-mapping rule. Both take the cell's oriValue and raw value as plain arguments, and a third helper turns a mapping result into a String or "". I pass ints and Strings rather than the cell object because the loaders only ever read getOriValue and getValue from a cell. That keeps the helpers independent of the protobuf cell class.

The helpers must keep the existing rules exactly. oriValue 0 returns the raw value unchanged, including null. In the result rule the comparison stays strictly "> 100", so 150 still goes to the template lookup and 100 and negatives still go to poiContents. A null or non-String mapping result still gives "", as the javadocs promise. The only behavioural nuance is that getValue on the cell is now read even when oriValue is non-zero. It is a plain getter with no side effects, so that changes nothing visible.

I keep every presence condition exactly as it is, even where the two loaders differ. In dataType 2, the 1C1 check tests getPanel() and getPanell1C1() for null but not hasPanel or hasPanell1C1. The 3 check uses hasPanell3 without a null test. Tightening those would be a separate change with its own effects on what a type 2 header shows. It has nothing to do with clearing stale values.

After this change the local int type is no longer needed in either loader, so it goes away with the blocks that used it. flagList is still assigned at the end of both loaders, and name and resources are still read where they were. Only the assignments of the cell texts change shape.

I also have to correct comments that become false. The class comment claims that fields persist and that only the third line is cleared. I replace it with the new rule, that each loader clears its panel fields and only the title may keep earlier text. Both loader javadocs get a sentence saying they start by clearing, so the next reader does not add else branches back.

Callers construct the holder through the three-argument constructor with a POI entity, a position and the state holder. That signature and bindData are untouched, so both construction sites keep compiling and keep getting the same first render. A freshly built holder has all these fields at their defaults anyway, so the reset changes nothing for the very first load. The difference shows only on the second and later loads in the same holder.

A test should load a dataType 2 template with all cells, then a template whose panel lacks 2C1, 2C2, 2C3 and the corner, and check five things: infoView1 and infoView2 are GONE, the rating bar and flag are GONE, and the divider is VISIBLE. The same two-step test should run for dataType 1, where before the fix the info lines leaked through. A second test should pin the mapping rules: oriValue 0 returns the raw value, 150 uses the template mapping, 100 and -5 use poiContents, and a non-String mapping result hides the view. A third test should check that an unknown dataType still renders the previous fields unchanged.

@@ -4,8 +4,9 @@
  * inflated layout. onDetailAction runs the loader chosen by dataType before the renderer, so each
  * refresh renders freshly loaded values, and it does nothing while cloudTemplate is null. Each
  * text cell comes either from the panel's raw value or from a mapping singleton keyed by the
- * cell's oriValue. Fields persist between calls, so a cell the template lacks keeps its previous
- * text, except the third info line, which is cleared.
+ * cell's oriValue. Each loader first clears the panel fields it fills, so a cell the template
+ * lacks is hidden rather than showing text from an earlier load; only the title keeps its
+ * previous text when no name is loaded.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -52,8 +53,9 @@
 	ImageView dividerImage;
 	TextView distanceView;
 	/**
-	 * Drawable id for the corner flag. Only the dataType 2 loader sets it, to -1 when the panel
-	 * has no upper-left corner, and the renderer hides the flag for any value of 0 or below.
+	 * Drawable id for the corner flag. Both loaders reset it to 0 before loading; the dataType 2
+	 * loader then sets it from the upper-left corner, or to -1 when the panel has none, and the
+	 * renderer hides the flag for any value of 0 or below.
 	 */
 	int iconRes;
 
@@ -195,27 +197,18 @@
 	/**
 	 * Loader for dataType 1. A cell whose oriValue is 0 uses its raw panel value; any nonzero
 	 * oriValue is looked up in InfMapping with inf, and a null or non-String result becomes "", so
-	 * the matching view is hidden by setHtmlText.
+	 * the matching view is hidden by setHtmlText. The loader starts by clearing the panel fields,
+	 * so a cell missing from the panel is hidden as well.
 	 */
 	private void isLifeService() {
 		if (cloudTemplate != null) {
-			int type = 0;
+			clearPanelFields();
 			if (cloudTemplate.hasPanel()
 					&& cloudTemplate.getPanel().hasPanell1C1()
 					&& cloudTemplate.getPanel().getPanell1C1() != null) {
-				type = cloudTemplate.getPanel().getPanell1C1().getOriValue();
-				if (type == 0) {
-					typeText = cloudTemplate.getPanel().getPanell1C1()
-							.getValue();
-				} else {
-					Object mapToList = InfMapping.getInstance().getValue(type,
-							inf);
-					if (mapToList != null && mapToList instanceof String) {
-						typeText = (String) mapToList;
-					} else {
-						typeText = "";
-					}
-				}
+				typeText = resolveInfCell(
+						cloudTemplate.getPanel().getPanell1C1().getOriValue(),
+						cloudTemplate.getPanel().getPanell1C1().getValue());
 			}
 
 			if (inf != null && inf.hasContent() && inf.getContent() != null) {
@@ -235,57 +228,25 @@
 			if (cloudTemplate.hasPanel()
 					&& cloudTemplate.getPanel().hasPanell2C2()
 					&& cloudTemplate.getPanel().getPanell2C2() != null) {
-				type = cloudTemplate.getPanel().getPanell2C2().getOriValue();
-				if (type == 0) {
-					infoText1 = cloudTemplate.getPanel().getPanell2C2()
-							.getValue();
-				} else {
-					Object mapToList = InfMapping.getInstance().getValue(type,
-							inf);
-					if (mapToList != null && mapToList instanceof String) {
-						infoText1 = (String) mapToList;
-					} else {
-						infoText1 = "";
-					}
-				}
+				infoText1 = resolveInfCell(
+						cloudTemplate.getPanel().getPanell2C2().getOriValue(),
+						cloudTemplate.getPanel().getPanell2C2().getValue());
 			}
 
 			if (cloudTemplate.hasPanel()
 					&& cloudTemplate.getPanel().hasPanell2C3()
 					&& cloudTemplate.getPanel().getPanell2C3() != null) {
-				type = cloudTemplate.getPanel().getPanell2C3().getOriValue();
-				if (type == 0) {
-					infoText2 = cloudTemplate.getPanel().getPanell2C3()
-							.getValue();
-				} else {
-					Object mapToList = InfMapping.getInstance().getValue(type,
-							inf);
-					if (mapToList != null && mapToList instanceof String) {
-						infoText2 = (String) mapToList;
-					} else {
-						infoText2 = "";
-					}
-				}
+				infoText2 = resolveInfCell(
+						cloudTemplate.getPanel().getPanell2C3().getOriValue(),
+						cloudTemplate.getPanel().getPanell2C3().getValue());
 			}
 
 			if (cloudTemplate.hasPanel()
 					&& cloudTemplate.getPanel().hasPanell3()
 					&& cloudTemplate.getPanel().getPanell3() != null) {
-				type = cloudTemplate.getPanel().getPanell3().getOriValue();
-				if (type == 0) {
-					infoText3 = cloudTemplate.getPanel().getPanell3()
-							.getValue();
-				} else {
-					Object mapToList = InfMapping.getInstance().getValue(type,
-							inf);
-					if (mapToList != null && mapToList instanceof String) {
-						infoText3 = (String) mapToList;
-					} else {
-						infoText3 = "";
-					}
-				}
-			} else {
-				infoText3 = "";
+				infoText3 = resolveInfCell(
+						cloudTemplate.getPanel().getPanell3().getOriValue(),
+						cloudTemplate.getPanel().getPanell3().getValue());
 			}
 
 			flagList = stateHolder.flagList;
@@ -296,35 +257,18 @@
 	 * Loader for dataType 2. The oriValue picks the source: 0 uses the raw value, above 100 goes
 	 * to PoiResultMapToListMapping with the template, and anything else, negatives included, goes
 	 * to PoiResultMapping with poiContents. Example: 150 uses the template lookup, while 100 uses
-	 * poiContents.
+	 * poiContents. The loader starts by clearing the panel fields, so a cell missing from the
+	 * panel is hidden rather than left with an earlier value.
 	 */
 	private void updatePanoButton() {
 		if (cloudTemplate != null) {
 			
-			int type = 0;
+			clearPanelFields();
 			if (cloudTemplate != null && cloudTemplate.getPanel() != null
 					&& cloudTemplate.getPanel().getPanell1C1() != null) {
-				type = cloudTemplate.getPanel().getPanell1C1().getOriValue();
-				if (type == 0) {
-					typeText = cloudTemplate.getPanel().getPanell1C1()
-							.getValue();
-				} else if (type > 100) {
-					Object mapToList = PoiResultMapToListMapping.getInstance()
-							.getValue(type, cloudTemplate);
-					if (mapToList != null && mapToList instanceof String) {
-						typeText = (String) mapToList;
-					} else {
-						typeText = "";
-					}
-				} else {
-					Object mapToList = PoiResultMapping.getInstance().getValue(
-							type, poiContents);
-					if (mapToList != null && mapToList instanceof String) {
-						typeText = (String) mapToList;
-					} else {
-						typeText = "";
-					}
-				}
+				typeText = resolveResultCell(
+						cloudTemplate.getPanel().getPanell1C1().getOriValue(),
+						cloudTemplate.getPanel().getPanell1C1().getValue());
 			}
 			// The list index is 1-based: position 2 gives "3." followed by the name unless
 			// hideIndex is set.
@@ -348,79 +292,23 @@
 			if (cloudTemplate.hasPanel() && cloudTemplate.getPanel() != null
 					&& cloudTemplate.getPanel().hasPanell2C2()
 					&& cloudTemplate.getPanel().getPanell2C2() != null) {
-				type = cloudTemplate.getPanel().getPanell2C2().getOriValue();
-				if (type == 0) {
-					infoText1 = cloudTemplate.getPanel().getPanell2C2()
-							.getValue();
-				} else if (type > 100) {
-					Object mapToList = PoiResultMapToListMapping.getInstance()
-							.getValue(type, cloudTemplate);
-					if (mapToList != null && mapToList instanceof String) {
-						infoText1 = (String) mapToList;
-					} else {
-						infoText1 = "";
-					}
-				} else {
-					Object mapToList = PoiResultMapping.getInstance().getValue(
-							type, poiContents);
-					if (mapToList != null && mapToList instanceof String) {
-						infoText1 = (String) mapToList;
-					} else {
-						infoText1 = "";
-					}
-				}
+				infoText1 = resolveResultCell(
+						cloudTemplate.getPanel().getPanell2C2().getOriValue(),
+						cloudTemplate.getPanel().getPanell2C2().getValue());
 			}
 			
 			if (cloudTemplate.hasPanel() && cloudTemplate.getPanel() != null
 					&& cloudTemplate.getPanel().hasPanell2C3()
 					&& cloudTemplate.getPanel().getPanell2C3() != null) {
-				type = cloudTemplate.getPanel().getPanell2C3().getOriValue();
-				if (type == 0) {
-					infoText2 = cloudTemplate.getPanel().getPanell2C3()
-							.getValue();
-				} else if (type > 100) {
-					Object mapToList = PoiResultMapToListMapping.getInstance()
-							.getValue(type, cloudTemplate);
-					if (mapToList != null && mapToList instanceof String) {
-						infoText2 = (String) mapToList;
-					} else {
-						infoText2 = "";
-					}
-				} else {
-					Object mapToList = PoiResultMapping.getInstance().getValue(
-							type, poiContents);
-					if (mapToList != null && mapToList instanceof String) {
-						infoText2 = (String) mapToList;
-					} else {
-						infoText2 = "";
-					}
-				}
+				infoText2 = resolveResultCell(
+						cloudTemplate.getPanel().getPanell2C3().getOriValue(),
+						cloudTemplate.getPanel().getPanell2C3().getValue());
 			}
 
 			if (cloudTemplate.hasPanel() && cloudTemplate.getPanel().hasPanell3()) {
-				type = cloudTemplate.getPanel().getPanell3().getOriValue();
-				if (type == 0) {
-					infoText3 = cloudTemplate.getPanel().getPanell3()
-							.getValue();
-				} else if (type > 100) {
-					Object mapToList = PoiResultMapToListMapping.getInstance()
-							.getValue(type, cloudTemplate);
-					if (mapToList != null && mapToList instanceof String) {
-						infoText3 = (String) mapToList;
-					} else {
-						infoText3 = "";
-					}
-				} else {
-					Object mapToList = PoiResultMapping.getInstance().getValue(
-							type, poiContents);
-					if (mapToList != null && mapToList instanceof String) {
-						infoText3 = (String) mapToList;
-					} else {
-						infoText3 = "";
-					}
-				}
-			} else {
-				infoText3 = "";
+				infoText3 = resolveResultCell(
+						cloudTemplate.getPanel().getPanell3().getOriValue(),
+						cloudTemplate.getPanel().getPanell3().getValue());
 			}
 
 			if (cloudTemplate.hasPanel()
@@ -440,6 +328,58 @@
 	}
 
 	/**
+	 * Clears every panel field the loaders fill, so a cell the current template lacks renders as
+	 * hidden instead of keeping the value from an earlier load. The name is left as it is.
+	 */
+	private void clearPanelFields() {
+		typeText = null;
+		resources = null;
+		ratingText = null;
+		infoText1 = null;
+		infoText2 = null;
+		infoText3 = null;
+		iconRes = 0;
+	}
+
+	/**
+	 * Resolves a dataType 1 cell: oriValue 0 keeps the raw value, any other oriValue is looked up
+	 * in InfMapping with inf.
+	 */
+	private String resolveInfCell(int oriValue, String rawValue) {
+		if (oriValue == 0) {
+			return rawValue;
+		}
+		return mappedText(InfMapping.getInstance().getValue(oriValue, inf));
+	}
+
+	/**
+	 * Resolves a dataType 2 cell: oriValue 0 keeps the raw value, above 100 is looked up in
+	 * PoiResultMapToListMapping with the template, and anything else in PoiResultMapping with
+	 * poiContents.
+	 */
+	private String resolveResultCell(int oriValue, String rawValue) {
+		if (oriValue == 0) {
+			return rawValue;
+		}
+		if (oriValue > 100) {
+			return mappedText(PoiResultMapToListMapping.getInstance().getValue(
+					oriValue, cloudTemplate));
+		}
+		return mappedText(PoiResultMapping.getInstance().getValue(oriValue,
+				poiContents));
+	}
+
+	/**
+	 * A mapping result is used only when it is a String; anything else becomes "".
+	 */
+	private String mappedText(Object mapped) {
+		if (mapped != null && mapped instanceof String) {
+			return (String) mapped;
+		}
+		return "";
+	}
+
+	/**
 	 * Shared by the type label and all three info lines: null or empty text hides the view,
 	 * otherwise the text is parsed as HTML.
 	 */
